A SelectorKey built around a null key crashes with a NullPointerException as soon as it is hashed. Putting it in a HashSet or using it as a HashMap key is enough. Equality has no such limit: it hands key to the shared comparison helper instead of dereferencing it. That leaves the two halves of the equals/hashCode contract with different rules about null. The wrapper should hash by its key in a null-safe way, and a null key should give a stable value. Hashing must still ignore kind, and every non-null key must keep exactly the hash it has today.

SelectorKey wraps an rc.a_2 value and claims, in its own header comment, that two wrappers compare and hash by that value. Both equals and hashCode switch over kind, but every branch does the same thing, so kind decides nothing. In equals each branch checks that the other object implements both v1.b_2 and sc.g_2, then passes key and the other object's b() to z8.k_2.e. In hashCode each of the nineteen branches returns this.key.hashCode().

The weak spot is that last expression. this.key.hashCode() dereferences key directly, so any SelectorKey whose key is null throws a NullPointerException from hashCode. The field's Javadoc even records this: "A null key makes hashCode throw NullPointerException." Nothing in the constructor stops a null key; it assigns key as given. A caller can therefore build a wrapper that looks valid but breaks the first time it meets a hash-based collection.

equals does not have the same problem, at least not in the lines here. It never calls a method on key. It passes key as an argument to z8.k_2.e. That helper is probably a null-safe equality check, given how it is used for two values that are both allowed to be arbitrary references, but I still have to check that. Either way, equals and hashCode disagree about null today: one routes key through a helper, the other dereferences it. That is a bug in the contract the class exists to provide, not a style point.

Here is what happens in practice. HashMap.put and HashSet.add call hashCode before they ever call equals. A wrapper around a null key is rejected by a NullPointerException from inside the collection, with a stack trace that points at SelectorKey.hashCode rather than at whoever passed null. Both known call sites pass a value named fallback, with kinds 2 and 8. If fallback can ever be absent, those wrappers would crash in this way the moment they are stored or looked up.

The fix I want is a null-safe hash of key that yields 0 for null. java.util.Objects.hashCode does exactly that: it returns 0 for a null argument and otherwise returns the argument's own hashCode(). Using it keeps the hash of every non-null key bit-for-bit identical to today's, which matters because any wrapper already sitting in a set or map must keep hashing to the same bucket. I can call it fully qualified, as java.util.Objects.hashCode(this.key). The file already names every outside type in qualified form (v1.b_2, sc.g_2, z8.k_2, rc.a_2, fc.a_2) and has no import block, so a qualified call fits its style and needs no new import.

The code itself suggests one alternative: keep the nineteen-way switch and put the null-safe call into each branch. I don't want that. The switch in hashCode has no effect; the kind Javadoc says all kinds take an identical path, and every return is the same. Copying the same fix into nineteen places is how those branches would start to drift apart later. Then hashCode could vary by kind while equals does not, and two equal wrappers of different kinds would hash differently, which is a worse contract break than the one I am fixing.

A second alternative is a guard at the top, returning 0 when key is null, ahead of the untouched switch. It is smaller, but it leaves two paths for one result and keeps a dereference that only works because of a check placed elsewhere. Replacing the whole switch with one null-safe return gives a single place that defines the hash. It also makes the "kind never changes the outcome" promise hold by construction in hashCode, instead of by the branches happening to match.

I am deliberately leaving the equals switch alone. Its branches are redundant too, but they are not the defect. Their behaviour with a null key depends on z8.k_2.e, which I am not changing. Rewriting that method would go beyond what the task asks, and it carries more risk than value for a bug fix.

Two examples show the behaviour before and after. With new SelectorKey(k, 8) for some non-null k, the current code takes case 8 and returns k.hashCode(). The new code returns java.util.Objects.hashCode(k), which is also k.hashCode(), so nothing changes. With new SelectorKey(null, 2), the current code takes case 2 and throws a NullPointerException from this.key.hashCode(). The new code returns 0.

The choice of 0 for null is consistent with equals as far as I can tell. Two wrappers with null keys both hash to 0. If z8.k_2.e treats two nulls as equal, as I expect, they also compare equal, which is what the contract needs. A wrapper with a null key and one with a non-null key will usually hash differently and should compare unequal, which is allowed either way. A non-null key whose own hashCode happens to be 0 collides with null, but a collision is legal as long as equals still tells them apart.

Negative kinds and kinds of 18 or more used to fall into the default branch of the hashCode switch. After the change there is no branch to fall into at all, so they hash by key like every other kind. That matches the old behaviour exactly for non-null keys. The kind field's Javadoc still describes equals correctly, since equals keeps its switch, so that comment can stay as it is.

Three comments become false and have to be corrected along with the code. The class header says the kind field selects a switch branch "in equals and hashCode"; after the change only equals has a switch. The header should also say that a null key hashes to 0. The key field's Javadoc says a null key makes hashCode throw, which is exactly the behaviour being removed, so it should instead say that null is allowed and hashes to 0. The inline comment in hashCode talks about "every branch" returning key.hashCode(). With a single return that wording makes no sense, so I will rewrite it to say the hash depends on key alone, keep its example of kinds 3 and 12, and note the null case.

Nothing a caller relies on changes in signature. The constructor, the two public final fields, b() and equals keep their declarations. hashCode keeps its signature and its result for every non-null key, and the two call sites with kinds 2 and 8 compile and behave as before. The one visible difference is that hashCode on a null-key wrapper now returns 0 instead of throwing, and that is the point of the fix.

A test should pin down four things. First, new SelectorKey(null, k).hashCode() returns 0 for a few kinds, including a negative one and one above 17. Second, for a non-null key the hash equals the key's own hashCode() across kinds, for example 3 and 12. Third, two null-key wrappers of different kinds can both be added to a HashSet without throwing. Fourth, a lookup of one null-key wrapper through another succeeds, which also checks whether z8.k_2.e really handles null the way I expect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an rc.a_2 value so that two wrappers compare and hash by that value. The kind field
- * selects a switch branch in equals and hashCode, but every branch, default included, runs the
- * same test, so kind never changes the outcome. Another object counts as equal only if it
- * implements both v1.b_2 and sc.g_2 and its b() result passes z8.k_2.e against key.
+ * selects a switch branch in equals, but every branch, default included, runs the same test, so
+ * kind never changes the outcome; hashCode ignores kind entirely and hashes a null key to 0.
+ * Another object counts as equal only if it implements both v1.b_2 and sc.g_2 and its b()
+ * result passes z8.k_2.e against key.
  */
 package app.home;
 
@@ -14,8 +15,8 @@
      */
     public final int kind;
     /**
-     * key is both what equals compares and what b() returns. A null key makes hashCode throw
-     * NullPointerException.
+     * key is both what equals compares and what b() returns. A null key is allowed; hashCode
+     * then returns 0 instead of throwing.
      */
     public final rc.a_2 key;
 
@@ -189,47 +190,8 @@
 
     @Override
     public final int hashCode() {
-        // Every branch returns key.hashCode(), so two wrappers of the same key object hash alike
-        // whatever their kinds, for example 3 and 12.
-        switch (kind) {
-            case 0:
-                return this.key.hashCode();
-            case 1:
-                return this.key.hashCode();
-            case 2:
-                return this.key.hashCode();
-            case 3:
-                return this.key.hashCode();
-            case 4:
-                return this.key.hashCode();
-            case 5:
-                return this.key.hashCode();
-            case 6:
-                return this.key.hashCode();
-            case 7:
-                return this.key.hashCode();
-            case 8:
-                return this.key.hashCode();
-            case 9:
-                return this.key.hashCode();
-            case 10:
-                return this.key.hashCode();
-            case 11:
-                return this.key.hashCode();
-            case 12:
-                return this.key.hashCode();
-            case 13:
-                return this.key.hashCode();
-            case 14:
-                return this.key.hashCode();
-            case 15:
-                return this.key.hashCode();
-            case 16:
-                return this.key.hashCode();
-            case 17:
-                return this.key.hashCode();
-            default:
-                return this.key.hashCode();
-        }
+        // The hash depends on key alone, so two wrappers of the same key object hash alike
+        // whatever their kinds, for example 3 and 12. A null key hashes to 0 instead of throwing.
+        return java.util.Objects.hashCode(this.key);
     }
 }
